The Facebook sign-in test does repeated work for every Graph API request it answers. It rebuilds and re-encodes the same profile JSON each time, looks up the same reflective field on every held task, and encodes the body again whenever a stream is requested. The fake Graph answers should reuse one prepared profile and one field lookup. The behaviour and assertions must stay exactly as they are.

In signsInWithFacebook, every Graph request the SDK queues is held in graphCalls and then answered in a loop. Each pass of that loop does three things that never change between passes. It concatenates the same profile JSON string. It calls getDeclaredField("this$0") on the Runnable's class and makes the field accessible again. It hands the string to graphAnswer, whose getInputStream calls body.getBytes(StandardCharsets.UTF_8) each time a stream is opened. The Runnables are all the same inner class of GraphRequestAsyncTask, so the reflective lookup gives the same Field every time. The profile bytes are also identical every time. This is the part of the test that runs once per held request. The string building, encoding and reflective lookups are pure repetition.

I want to encode the profile once, before the loop, into a byte array. graphAnswer will take that byte array and wrap it in a fresh ByteArrayInputStream on each getInputStream call. Opening a stream twice still gives the full body each time, and a ByteArrayInputStream never writes to its array, so sharing the bytes between connections is safe. The Field is kept across passes. It is fetched again only when its declaring class differs from the current Runnable's class. That keeps the test correct if some Runnable ever belongs to a different inner class. A lookup made once before the loop would instead throw or read the wrong field in that case.

graphAnswer is private and static, and it is called only from this loop, so changing its parameter from String to byte[] affects no other code. Its Javadoc and its inner comment describe the body as given and served as UTF-8. I reword both so they say the caller supplies UTF-8 bytes that are served without re-encoding. The response code, connect, disconnect and usingProxy stay as they are. The assertions after idle() are untouched: the MainActivity start, user id "3", full_name, email and fb_id.

Here is one example. Suppose two batches are held, the SDK's profile request and the app's "me" request. Today the loop builds the JSON string twice, calls getDeclaredField twice and setAccessible twice. The SDK reads each connection's input stream, so the string is encoded once per read as well. Afterwards the JSON is built and encoded once. getDeclaredField runs once, on the first pass when task is null. The second pass sees task.getDeclaringClass() equal to call.getClass() and reuses the field. Both connections still return 200 with the bytes of {"id":"100000000000003",...}, so both callbacks get the same Chandra Rao profile as before.

One edge case is an empty graphCalls list. There the loop body never runs, profile is encoded but unused, and task stays null. The outcome matches today's, where nothing is sent either.

@@ -137,15 +137,22 @@
         // task's batch.
         Method requests = GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
         requests.setAccessible(true);
+        // The profile is encoded once; every held batch reads it from the same bytes.
+        byte[] profile = ("{\"id\":\"100000000000003\",\"first_name\":\"Chandra\","
+                + "\"last_name\":\"Rao\",\"email\":\"chandra@example.com\"}").getBytes(StandardCharsets.UTF_8);
+        // The held Runnables normally share one class, so "this$0" is looked up again only when
+        // a Runnable of another class comes along.
+        Field task = null;
         for (Runnable call : graphCalls) {
             // Each held Runnable is an inner class of its GraphRequestAsyncTask; "this$0" is the
             // field that holds the enclosing task, whose batch is then read.
-            Field task = call.getClass().getDeclaredField("this$0");
-            task.setAccessible(true);
+            if (task == null || task.getDeclaringClass() != call.getClass()) {
+                task = call.getClass().getDeclaredField("this$0");
+                task.setAccessible(true);
+            }
             // Every held batch runs over graphAnswer's connection, so the SDK's profile request
             // and the app's both receive the same "me" profile.
-            GraphRequest.executeConnectionAndWait(graphAnswer("{\"id\":\"100000000000003\",\"first_name\":\"Chandra\","
-                    + "\"last_name\":\"Rao\",\"email\":\"chandra@example.com\"}"), (GraphRequestBatch) requests.invoke(task.get(call)));
+            GraphRequest.executeConnectionAndWait(graphAnswer(profile), (GraphRequestBatch) requests.invoke(task.get(call)));
         }
         idle();
         // logOut clears the SDK's current token and profile, which outlive this activity.
@@ -234,10 +241,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Graph API's answer: 200 with the given body. */
-    private static HttpURLConnection graphAnswer(String body) throws IOException {
+    /** Graph API's answer: 200 with the given UTF-8 body. */
+    private static HttpURLConnection graphAnswer(byte[] body) throws IOException {
         // An HttpURLConnection that never opens a socket: every response is 200, the body is
-        // served from memory as UTF-8, and connect and disconnect do nothing.
+        // served from memory as the given UTF-8 bytes, which are read but never copied or
+        // re-encoded, and connect and disconnect do nothing.
         return new HttpURLConnection(new URL("https://graph.facebook.com/me")) {
             @Override
             public int getResponseCode() {
@@ -246,7 +254,7 @@
 
             @Override
             public InputStream getInputStream() {
-                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(body);
             }
 
             @Override
